On the Civic Points detail, one press on Redeem spends the citizen's points immediately. Nothing asks first or shows what balance will remain, so a stray tap costs real points. A reward the citizen cannot afford only has a disabled button, with no word on how far away it is. Redeeming should need an explicit confirmation that shows the balance now, the price and the balance after. A failed redemption should be reported there, with the chance to try again. The rewards section should also say how many rewards the balance covers and how many points each of the others is short.

The Redeem button's onClick launches a coroutine that goes straight to CitizenStateApi.spendCivicPoints. There is no step between the press and the spend, and the only amount near the press is the price in the button label. In a scrolling list of rewards an accidental tap is easy, and it costs points.

The second gap is in how an unaffordable reward looks. The button is enabled only when reward.price is at most d.wallet.balance, so a dearer reward is greyed out. It is greyed out in the same way while loading is true, so the citizen cannot tell "wait a moment" from "you need more points" without doing the subtraction.

There is also a smaller weakness in the spend itself. The click handler sets loading to true inside scope.launch, not before it. The coroutine probably starts slightly after the press, so a second quick press can find the button still enabled and launch a second spend. Since I am moving this code anyway, the busy flag should be set before the launch.

I want the press on Redeem to record only what the citizen asked for, and a dialog to do the spending. The request is a small class, CivicRewardRedemption, with the reward's name, its price, a suspending spend function and its own failure message. It sits in a MutableState on the screen, remembered by username like the other holders there, so a change of account drops an open request along with the old balance.

I keep the failure inside the request and not in the screen's error state. error is also where reloadCivicPoints writes "Could not load Civic Points", and a dialog reading it could show an old loading problem as though the redemption had failed. A failure owned by the request starts as null for every new request, so nothing has to reset it when another reward is chosen.

A simpler way would be to close the dialog on confirm and leave failures in error, as today. That text is drawn above the sections, under the page title, while the citizen may have scrolled down to the rewards. Keeping the dialog open on failure puts the message beside the button that caused it, and that button can then offer another attempt. The text itself stays the same: the exception's message, or "Redemption failed" when there is none.

The spending moves into redeemCivicReward, next to reloadCivicPoints and in the same shape: a scope and the state holders as parameters. It returns early when there is no request or when loading is already true. Otherwise it sets loading, clears error and the request's failure, and launches the spend. On success it closes the request, calls onAction with "Reward redeemed" exactly as now, and reloads. On failure it stores the message and sets loading back to false.

The asymmetry around loading has to survive the move. reloadCivicPoints returns as soon as its coroutine is launched and resets loading when the load ends, so the success path must leave loading alone. If it were reset there, the buttons could be enabled for a moment against the old balance. The failure path has no reload, so it must reset the flag itself.

With a balance of 120 and a reward priced at 100, the present code spends the 100 points on the first press. With the new code the same press opens a dialog that shows 120 points as the balance now, 100 points as the price and 20 points as the balance after. Nothing is sent until Confirm is pressed, and Cancel leaves the balance at 120.

With the same balance and a reward priced at 150, the button is disabled before and after. Today that is all the citizen sees; the new row also says "30 points short". If those two are the only rewards, the line at the top of the section reads "Your balance covers 1 of 2 rewards". A price of exactly 120 gives a difference of 0, so no shortfall line appears and the button stays enabled, which agrees with the existing comparison.

While the spend is running, Confirm and Cancel are both disabled and a dismiss request from outside is ignored. If the dialog could disappear at that point, a later failure would be written to a request that nobody can see. The cost is that the citizen waits for the call to finish, so it still has to be checked that spendCivicPoints gives up after a reasonable time. The dialog shows a progress bar meanwhile.

The dialog takes the balance from the loaded data each time it is drawn instead of copying it into the request, and Confirm repeats the affordability check. If the data changed under an open dialog, the sums would follow it and Confirm would be disabled once the price exceeded the balance. One limit stays as it is today: if the spend succeeds but the reload fails, the earlier balance remains on screen beside the error until the next successful load.

I convert price and balance with toLong() where they enter the request and the dialog, so the new code does its arithmetic in one type. AlertDialog comes from material3, which the screen already uses for its buttons and text, so it needs only an import. The header comment should also say that a reward is paid for only after confirmation.

Tests should pin down that pressing Redeem alone never calls the spend function, and that two immediate calls to redeemCivicReward with the same request run it once. A spend that throws should leave the request open with its message and loading false, with "Redemption failed" when the exception has no message. A spend that succeeds should clear the request and report "Reward redeemed" once. On the rewards section, prices just below, equal to and just above the balance cover the shortfall line and the count.

@@ -2,6 +2,7 @@
  * Civic Points: the Participate dashboard's balance card, retry card and opportunity list, and
  * the "Civic Points" detail (balance, annual civic duty, rewards to redeem, earning rules,
  * volunteer opportunities and the points history). Every change reloads citizen_civic_points.
+ * A reward is paid for only after the citizen has confirmed its price in a dialog.
  */
 package com.talsadex.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +66,55 @@
 }
 
 /**
+ * A reward the citizen has asked for but not yet paid for. failure belongs to the request, so a
+ * new request never starts with the message of an earlier one.
+ */
+internal class CivicRewardRedemption(
+    val rewardName: String,
+    val price: Long,
+    val spend: suspend () -> Unit,
+) {
+    val failure: MutableState<String?> = mutableStateOf(null)
+}
+
+/**
+ * Spends the points for the confirmed request. Success closes the request and loads the points
+ * again; a failure keeps the request open with its message, so the citizen can try again.
+ */
+internal fun redeemCivicReward(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    username: String,
+    data: MutableState<CitizenCivicPointsData?>,
+    request: MutableState<CivicRewardRedemption?>,
+    onAction: (String) -> Unit,
+) {
+    val confirmed = request.value ?: return
+    // loading also serves as a busy flag: it disables every Redeem and volunteer button until the
+    // spend and the reload after it are done. It is set before the launch, so a second press
+    // cannot slip in before the coroutine starts.
+    if (loading.value) return
+    loading.value = true
+    error.value = null
+    confirmed.failure.value = null
+    scope.launch {
+        runCatching { confirmed.spend() }
+            .onSuccess {
+                request.value = null
+                onAction("Reward redeemed")
+                // The reload sets loading back to false when it finishes. That is why success
+                // leaves loading alone here, while failure must reset it.
+                reloadCivicPoints(scope, loading, error, username, data)
+            }
+            .onFailure {
+                confirmed.failure.value = it.message ?: "Redemption failed"
+                loading.value = false
+            }
+    }
+}
+
+/**
  * Dark card around the dashboard points content. padding comes before clickable, so the tap area
  * is the card itself and not the 14dp side margins.
  */
@@ -154,6 +205,53 @@
     }
 }
 
+/** One line of the redemption dialog: the label at the start, the amount at the end. */
+@Composable
+private fun RedemptionAmountRow(label: String, points: Long, weight: FontWeight = FontWeight.Normal) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = 13.sp, fontWeight = weight)
+        Text("$points points", fontSize = 13.sp, fontWeight = weight)
+    }
+}
+
+/**
+ * Asks before points are spent and shows what the reward leaves of the balance. It cannot be
+ * closed while the spend is running, so a failure always has a place to appear.
+ */
+@Composable
+private fun CivicRewardRedemptionDialog(
+    request: CivicRewardRedemption,
+    balance: Long,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val failure = request.failure.value
+    AlertDialog(
+        onDismissRequest = { if (!loading) onDismiss() },
+        title = { Text("Redeem ${request.rewardName}?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                RedemptionAmountRow("Balance now", balance)
+                RedemptionAmountRow("Price", request.price)
+                RedemptionAmountRow("Balance after", balance - request.price, FontWeight.Bold)
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (failure != null) Text(failure, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            // The balance is checked again here, because it comes from the current data and not
+            // from the moment the request was made.
+            Button(onClick = onConfirm, enabled = !loading && request.price <= balance) {
+                Text(if (failure == null) "Confirm" else "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !loading) { Text("Cancel") }
+        },
+    )
+}
+
 /** The "My Civic Points" / "Civic Points" detail. */
 @Composable
 fun CitizenCivicPointsScreen(onAction: (String) -> Unit) {
@@ -164,6 +262,8 @@
     val data = remember(username) { mutableStateOf<CitizenCivicPointsData?>(null) }
     val loading = remember(username) { mutableStateOf(true) }
     val error = remember(username) { mutableStateOf<String?>(null) }
+    // The reward waiting for confirmation; null while no dialog is open.
+    val redemption = remember(username) { mutableStateOf<CivicRewardRedemption?>(null) }
     LaunchedEffect(username) { reloadCivicPoints(scope, loading, error, username, data) }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -180,27 +280,23 @@
             Text("Annual civic duty ${d.duty.year}: ${d.duty.credited} of ${d.duty.target} credited · ${d.duty.shortfall} short", fontSize = 12.sp)
         }
         PointsCard("Rewards") {
-            if (d.rewards.isEmpty()) Text("No rewards available", color = Color(0xFF667085), fontSize = 12.sp)
+            if (d.rewards.isEmpty()) {
+                Text("No rewards available", color = Color(0xFF667085), fontSize = 12.sp)
+            } else {
+                val covered = d.rewards.count { it.price <= d.wallet.balance }
+                Text("Your balance covers $covered of ${d.rewards.size} rewards", color = Color(0xFF667085), fontSize = 12.sp)
+            }
             d.rewards.forEach { reward ->
                 Text(reward.name, fontWeight = FontWeight.SemiBold)
                 if (reward.description.isNotBlank()) Text(reward.description, color = Color(0xFF667085), fontSize = 12.sp)
-                // A reward costing more than the balance cannot be redeemed.
+                // A reward costing more than the balance cannot be redeemed, and the row says by
+                // how much. For the others the press only opens the dialog, which does the spending.
+                val missing = reward.price - d.wallet.balance
+                if (missing > 0) Text("$missing points short", color = Color(0xFFB54708), fontSize = 12.sp)
                 OutlinedButton(
                     onClick = {
-                        scope.launch {
-                            // loading also serves as a busy flag: it disables every Redeem and
-                            // volunteer button until the spend and the reload after it are done.
-                            loading.value = true
-                            error.value = null
-                            runCatching { CitizenStateApi.spendCivicPoints(username, reward.id) }
-                                .onSuccess {
-                                    onAction("Reward redeemed")
-                                    // The reload sets loading back to false when it finishes. That
-                                    // is why success leaves loading alone here, while failure must
-                                    // reset it.
-                                    reloadCivicPoints(scope, loading, error, username, data)
-                                }
-                                .onFailure { error.value = it.message ?: "Redemption failed"; loading.value = false }
+                        redemption.value = CivicRewardRedemption(reward.name, reward.price.toLong()) {
+                            CitizenStateApi.spendCivicPoints(username, reward.id)
                         }
                     },
                     enabled = !loading.value && reward.price <= d.wallet.balance,
@@ -239,5 +335,15 @@
         // The last card's content is built by CivicPointsSurfaceContent from the same loaded data
         // as the cards above.
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, content = CivicPointsSurfaceContent(d))
-    }
-}
+        // The dialog opens in its own window, so its place in the column does not matter.
+        redemption.value?.let { request ->
+            CivicRewardRedemptionDialog(
+                request = request,
+                balance = d.wallet.balance.toLong(),
+                loading = loading.value,
+                onConfirm = { redeemCivicReward(scope, loading, error, username, data, redemption, onAction) },
+                onDismiss = { redemption.value = null },
+            )
+        }
+    }
+}
